The corner outline provider can round all four corners or exactly one corner, but nothing in between. A view that should be rounded only along one edge cannot get that outline today: a card docked to the bottom of the screen needs only its top corners rounded, and a side panel needs only its left or right pair. Asking for any style past 4 quietly gives an empty path as the outline. Please support rounding the two corners along the top, bottom, left or right edge, under stable style numbers that callers can name.

Right now `getOutline` has two paths. If `cornerStyle` equals `Constants.STYLE_NONE`, it calls `setRoundRect` with `cornerRadius` on all four corners. Otherwise, for a view with non-zero width and height, it builds a `Path`, switches on `num.intValue()`, and fills an eight-float radii array for `addRoundRect`. Cases 1 through 4 each round exactly one corner. The array is read as x,y pairs in the order top-left, top-right, bottom-right, bottom-left, as the comment above the switch says. After the switch the path is passed to `outline.setConvexPath` no matter what.

The gap follows from that structure. Only five outcomes exist: all corners or one corner. Rounding two adjacent corners is the common case for sheets, docked cards and side drawers, and it has no style. A caller who tries an unknown value such as 5 gets no case, so the path stays empty and is still set as the convex outline. The trailing comment says exactly that. The view then has no usable outline shape instead of a rounded edge.

I want four more styles: both top corners, both bottom corners, both left corners and both right corners. Their numbers continue the existing sequence, so 5, 6, 7 and 8. Every shape they produce is still a rectangle with some rounded corners, so it stays convex and `setConvexPath` remains the right call. I add nothing to the `STYLE_NONE` branch.

Styles 1 to 4 are plain literals that callers must already know. For the new ones I add public static final int constants on the class, `STYLE_TOP_CORNERS`, `STYLE_BOTTOM_CORNERS`, `STYLE_LEFT_CORNERS` and `STYLE_RIGHT_CORNERS`, so callers can name them. Because they are compile-time constants, the switch can use them as case labels directly. I leave the existing literals 1 to 4 alone so nothing a caller passes today changes meaning. I considered a bitmask of corners, which would let any combination be expressed. But `cornerStyle` is already documented as a plain enumeration, and a bitmask would collide with the current meaning of 1 to 4: 3 would read as "top-left plus top-right" instead of bottom-left. Extending the enumeration is the compatible choice.

Each new case follows the shape of the existing ones: allocate `new float[8]`, assign all eight slots explicitly, call `addRoundRect` with the same rectangle and `Path.Direction.CW`, then break. I keep the explicit assignments even where zero is the default, because that is how cases 1 and 2 read, and a reader can then check each pair against the corner order at a glance.

I do not copy the `layoutDirection` indexing into the new cases. In the existing cases, index 1 is written as `fArr[layoutDirection]`. For style 1 with `layoutDirection` at 0, that means the top-left y radius stays 0. The new styles set both halves of each rounded pair to `cornerRadius` unconditionally. The request is for edges rounded as symmetric arcs, and repeating that indexing would give a top-corner style a flat top-left arc half the time. The existing four cases stay exactly as they are, because callers may rely on their current output.

Here are two concrete inputs. With `cornerStyle` 5 and `cornerRadius` 16 on a 200 by 100 view, the present code matches no case, so `setConvexPath` receives an empty path. With the new case it receives a 200 by 100 rect built from {16,16,16,16,0,0,0,0}: top-left and top-right rounded, the bottom square. With style 8 and the same radius, today's result is again the empty path. The new result uses {0,0,16,16,16,16,0,0}, so top-right and bottom-right are rounded and the left edge is square.

Edge cases are mostly inherited. A zero width or height still returns before any path is built, so the new styles leave the outline untouched there, just as 1 to 4 do. A value beyond 8, or zero or a negative number that is not `STYLE_NONE`, still falls through and sets an empty path. I keep that behaviour and only update the trailing comment to say "other than 1 to 8". A radius larger than half the height, for top or bottom pairs, or half the width, for left or right pairs, is handled the same way as with the existing single-corner styles: `addRoundRect` receives it unchanged.

Several comments become false and need to follow. The file header says the provider rounds all four corners or a single corner, and that it builds a Path for styles 1 to 4. The `cornerStyle` Javadoc lists only 1 to 4. The example above the switch covers only style 2, so I add the style 5 array next to it to show a two-corner layout in the same notation. The comment after the switch names the 1 to 4 range. Nothing outside this class needs to change, since the new values only widen what `cornerStyle` accepts.

A test should cover the path handed to `setConvexPath` for each new style on a fixed size and radius. The bounds should match the view, and the rounded corners should be exactly the two named ones, with both the x and y radius set. It should also confirm that style 1 with either `layoutDirection` value, and style 9, still produce what they do today. Finally, it should check that `STYLE_NONE` still goes through `setRoundRect` rather than a path.

@@ -1,7 +1,7 @@
 /*
- * Gives a view an outline that rounds all four corners, or a single corner, chosen by cornerStyle.
- * For STYLE_NONE it sets a plain rounded rectangle on the outline. For styles 1 to 4 it builds a
- * Path with per-corner radii and sets it as the convex outline.
+ * Gives a view an outline that rounds all four corners, a single corner, or the two corners along
+ * one edge, chosen by cornerStyle. For STYLE_NONE it sets a plain rounded rectangle on the outline.
+ * For styles 1 to 8 it builds a Path with per-corner radii and sets it as the convex outline.
  */
 package app.core;
 
@@ -11,13 +11,23 @@
 import android.view.ViewOutlineProvider;
 
 public final class CornerStyleOutlineProvider extends ViewOutlineProvider {
+    /** Rounds the top-left and top-right corners. */
+    public static final int STYLE_TOP_CORNERS = 5;
+    /** Rounds the bottom-left and bottom-right corners. */
+    public static final int STYLE_BOTTOM_CORNERS = 6;
+    /** Rounds the top-left and bottom-left corners. */
+    public static final int STYLE_LEFT_CORNERS = 7;
+    /** Rounds the top-right and bottom-right corners. */
+    public static final int STYLE_RIGHT_CORNERS = 8;
+
     /**
      * Radius applied to each corner that the chosen style rounds.
      */
     public float cornerRadius;
     /**
      * STYLE_NONE rounds every corner; 1 rounds top-left, 2 top-right, 3 bottom-left and 4
-     * bottom-right.
+     * bottom-right. STYLE_TOP_CORNERS (5), STYLE_BOTTOM_CORNERS (6), STYLE_LEFT_CORNERS (7) and
+     * STYLE_RIGHT_CORNERS (8) round the two corners along that edge.
      */
     public Integer cornerStyle;
 
@@ -37,7 +47,8 @@
             Path path = new Path();
             // Path.addRoundRect reads the radii as x,y pairs in the order top-left, top-right,
             // bottom-right, bottom-left; for example style 2 with radius 16 gives
-            // {0,0,16,16,0,0,0,0}, rounding only the top-right corner.
+            // {0,0,16,16,0,0,0,0}, rounding only the top-right corner, and STYLE_TOP_CORNERS with
+            // radius 16 gives {16,16,16,16,0,0,0,0}, rounding both top corners.
             switch (num.intValue()) {
                 case 1:
                     float[] fArr = new float[8];
@@ -85,8 +96,56 @@
                     fArr4[7] = 0.0f;
                     path.addRoundRect(0.0f, 0.0f, width, height, fArr4, Path.Direction.CW);
                     break;
+                case STYLE_TOP_CORNERS:
+                    float[] fArr5 = new float[8];
+                    fArr5[0] = this.cornerRadius;
+                    fArr5[1] = fArr5[0];
+                    fArr5[2] = this.cornerRadius;
+                    fArr5[3] = fArr5[2];
+                    fArr5[4] = 0.0f;
+                    fArr5[5] = 0.0f;
+                    fArr5[6] = 0.0f;
+                    fArr5[7] = 0.0f;
+                    path.addRoundRect(0.0f, 0.0f, width, height, fArr5, Path.Direction.CW);
+                    break;
+                case STYLE_BOTTOM_CORNERS:
+                    float[] fArr6 = new float[8];
+                    fArr6[0] = 0.0f;
+                    fArr6[1] = 0.0f;
+                    fArr6[2] = 0.0f;
+                    fArr6[3] = 0.0f;
+                    fArr6[4] = this.cornerRadius;
+                    fArr6[5] = fArr6[4];
+                    fArr6[6] = this.cornerRadius;
+                    fArr6[7] = fArr6[6];
+                    path.addRoundRect(0.0f, 0.0f, width, height, fArr6, Path.Direction.CW);
+                    break;
+                case STYLE_LEFT_CORNERS:
+                    float[] fArr7 = new float[8];
+                    fArr7[0] = this.cornerRadius;
+                    fArr7[1] = fArr7[0];
+                    fArr7[2] = 0.0f;
+                    fArr7[3] = 0.0f;
+                    fArr7[4] = 0.0f;
+                    fArr7[5] = 0.0f;
+                    fArr7[6] = this.cornerRadius;
+                    fArr7[7] = fArr7[6];
+                    path.addRoundRect(0.0f, 0.0f, width, height, fArr7, Path.Direction.CW);
+                    break;
+                case STYLE_RIGHT_CORNERS:
+                    float[] fArr8 = new float[8];
+                    fArr8[0] = 0.0f;
+                    fArr8[1] = 0.0f;
+                    fArr8[2] = this.cornerRadius;
+                    fArr8[3] = fArr8[2];
+                    fArr8[4] = this.cornerRadius;
+                    fArr8[5] = fArr8[4];
+                    fArr8[6] = 0.0f;
+                    fArr8[7] = 0.0f;
+                    path.addRoundRect(0.0f, 0.0f, width, height, fArr8, Path.Direction.CW);
+                    break;
             }
-            // Any style other than 1 to 4 leaves the path empty, and that empty path is still set
+            // Any style other than 1 to 8 leaves the path empty, and that empty path is still set
             // as the outline.
             outline.setConvexPath(path);
         }
